The customer service button in the profile page reads the hotline setting, which may hold several comma-separated numbers, but only ever offers the first one. Every other number the platform configures is silently ignored. Pieces are also taken exactly as written, so a stray space or a leading comma can leave the user looking at a blank or space-padded number. When several numbers are configured, the user should be able to choose which one to call and get the usual confirm-before-dial prompt. Blank pieces should be ignored. A single number should behave as it does today.

Today getPhone fetches the "userServiceHotline" parameter each time the phone button is pressed. If the value contains a comma, it is split on commas and every piece goes into the list as is. Otherwise the whole value becomes the only entry. Then, if the list is not empty, CustomerServiceDialog.Show receives phones.get(0). Its callback opens CallPhoneDialog.showIos with "系统提示" and "是否拨打". The comment right there admits the gap: any further numbers in the list are not used. The split is a plain split(","), so pieces are never trimmed and empty pieces are never filtered out.

Some examples show the effect. For "a, b" the list is ["a", " b"] and the user only ever sees "a". There is no way to reach the second line. For ",123", String.split keeps the leading empty string, so the list is ["", "123"] and the dialog is handed an empty number. For a value of " " with no comma, TextUtils.isEmpty is false, so " " itself is offered. All of these come from how the pieces are parsed, not from the server call.

I want two things. First, parsing should always split, trim every piece and keep only non-empty ones. The contains(",") branch then becomes unnecessary, because a value without commas splits to a single piece anyway. Second, the number of surviving entries decides what happens next. With exactly one, the existing CustomerServiceDialog path runs unchanged on phones.get(0). With more than one, the user first sees a list of all the numbers in the order the parameter gives them. With none, the existing toast "未获取到平台客服电话" appears.

For the list I use the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both need new imports. The alternative the code itself suggests is to run each number through CustomerServiceDialog. But that dialog takes exactly one phone, and stacking it behind a chooser would make the user confirm twice before the real confirm. So picking an item goes straight to CallPhoneDialog.showIos with the same title and message the single-number callback uses. The confirm-before-dial step stays in every path. The chooser lives in a small private method placed before setViewData, so getPhone stays readable and the anonymous listener does not nest three levels deep. I copy the list into a final String array, because setItems wants an array and the listener has to index into it by which.

With the new lines, "a, b" gives ["a", "b"] and opens the chooser with two rows. Tapping "b" brings up the dial prompt for "b". ",123" gives ["123"], so the service dialog opens with "123" as it would for a plain "123". A value of " " or ", ," now trims to nothing and shows the toast instead of a dialog with a blank number. An empty or missing value still skips the whole block, because the TextUtils.isEmpty guard around it stays as it is. A non-200 status still toasts the server message, and network errors still toast network_error_tip.

The inner loop variable is named number rather than phone. The existing OnCallPhone callback already uses phone as its parameter, and the two should not read as the same thing. The Arrays import becomes unused by this method, but I leave it alone. The comments around the parsing describe the old split behaviour ("," splits to an empty array, only the first number is offered), and the getPhone doc says only that the service dialog is shown. I rewrite those so they match the trimmed parsing, the three-way branch and the chooser.

Nothing about loading, setViewData or the other buttons changes. No caller depends on getPhone, which is private. MainActivity only looks the fragment up by its "main_my" tag or constructs it, and the tab test fetches it by the same tag, so both are unaffected.

A test should pin down the parsing cases through the button. It should stub the parameter response, perhaps in the same harness the tab test probably uses, and check four things. "a, b" shows a list with exactly the rows "a" and "b". ",123" and "123" both open the single-number service dialog with "123". ", ," shows the toast. Picking the second row of the list leads to the dial prompt for that row's number rather than the first.

@@ -9,6 +9,8 @@
  */
 package com.obnoria.fantuanuser.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -185,8 +187,9 @@
     }
 
     /**
-     * Fetches the service hotline parameter and shows the customer service dialog with it, each
-     * time the phone button is pressed, with no caching between presses.
+     * Fetches the service hotline parameter and shows the customer service dialog with it, or a
+     * list to pick from when it holds several numbers, each time the phone button is pressed,
+     * with no caching between presses.
      */
     private void getPhone() {
         Observable<SystemParamsEntity> observable = mNetWorkManager.retrofit.create(PersonalInterface.class)
@@ -206,19 +209,23 @@
                             List<String> phones = new ArrayList<>();
                             String mobile = entity.getData().getCodeValue();
                             if (!TextUtils.isEmpty(mobile)) {
-                                // A comma-separated value becomes several entries, e.g. "a,b"
-                                // gives ["a", "b"]; a value without commas becomes one entry.
-                                if (mobile.contains(",")) {
-                                    phones.addAll(Arrays.asList(mobile.split(",")));
-                                } else {
-                                    phones.add(mobile);
+                                // A comma-separated value becomes several entries, e.g. "a, b"
+                                // gives ["a", "b"]; each piece is trimmed and blank pieces are
+                                // dropped, so ",a" gives just ["a"].
+                                for (String part : mobile.split(",")) {
+                                    String number = part.trim();
+                                    if (!TextUtils.isEmpty(number)) {
+                                        phones.add(number);
+                                    }
                                 }
-                                // The list can be empty only when the value is nothing but commas,
-                                // since "," splits to an empty array; an empty or missing value
-                                // skips this block entirely, with neither dialog nor toast.
-                                if (phones.size() > 0) {
-                                    // Only the first number is offered; any further numbers in the
-                                    // list are not used.
+                                // The list is empty only when the value is nothing but commas and
+                                // spaces; an empty or missing value skips this block entirely,
+                                // with neither dialog nor toast.
+                                if (phones.size() > 1) {
+                                    // Several numbers: the user picks one from a list first.
+                                    showPhoneChooser(phones);
+                                } else if (phones.size() == 1) {
+                                    // A single number is offered through the service dialog.
                                     CustomerServiceDialog.Show(getContext(), "", phones.get(0), new CustomerServiceDialog.onFunctionListener() {
                                         @Override
                                         public void OnCallPhone(String phone) {
@@ -248,6 +255,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lists every hotline number, in the order the parameter gives them, and asks before dialling
+     * the one picked, with the same prompt the single-number dialog leads to.
+     */
+    private void showPhoneChooser(List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择客服电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallPhoneDialog.showIos(getActivity(), getChildFragmentManager(),
+                                "系统提示", "是否拨打", items[which]);
+                    }
+                })
+                .show();
     }
 
     private void setViewData(PersonalEntity.DataBean data) {
